The share dialog offers things it cannot do. Every channel with a share handler is shown, even when the list of share entries holds nothing for it, so choosing that channel does nothing. The copy-link action also appears for a link made only of spaces, and setting the dialog up again with a list that has no link keeps the previous one.

Only show channels that have something to share, and offer copying only for a real link from the current list. Screens should also be able to ask, after setup, whether the dialog would offer anything.

The dialog makes two kinds of promise: the channels it lists and the extra copy-link item. Both should follow from the share entries handed to setup, and today neither fully does. getPlatforms looks only at whether a channel has a share-content handler and never consults the entries. toShareInfo does consult them, but only once the user has already chosen.

That gap is the main problem. toShareInfo asks ShareChannelRegistry.findShareInfo for the entry that matches the channel's share URL, or a generic one, and returns null when there is neither. The null is handled, so nothing crashes, but this method then starts no share and gives no explanation. The information needed to avoid the dead choice is available before the dialog draws anything; it is simply asked for too late.

Take three registered channels A, B and C, all with handlers, and a list whose single entry is typed for A. Under the present condition getPlatforms returns A, B and C, and toShareInfo returns null for B and C. With the lookup moved into the filter it returns only A. If the same list also holds a generic entry, all three resolve and all three stay, in registry order, because the loop itself does not change.

I want one rule behind both methods, not a second condition written out in getPlatforms. If the filter and the later lookup are separate expressions, they can drift apart and the dead choice comes back. So a private method decides which entry a channel would share, getPlatforms asks whether that answer is non-null, and toShareInfo uses the answer itself. The handler check moves into that method as well, since a channel without a handler cannot share whatever the list contains.

Another way would be to resolve everything once in setup and keep a map from channel to entry. I decide against it. shareInfos is a public field, so other code may replace it after setup, and a stored map would then disagree with it. It would also rely on the dialog handing back the same channel objects it received, which is probably true but still has to be checked. Looking the entry up on demand costs one call per channel and needs neither assumption.

Showing a message when a dead channel is chosen would be smaller still, but it leaves the user guessing which icons work. It would also need a new text for a situation that need not arise. The null return in toShareInfo stays as it is, for a caller that passes a channel the dialog did not offer, or for entries that change while the dialog is open.

The link has two weaknesses of its own. findFirstLink writes the field only when it finds something, and it returns early on a null list, so a second setup on the same handler keeps the link of the earlier list. AlbumActivity, for one, builds a new handler right before calling setup, so this bites only where a handler is reused. Still, offering a link to the wrong content is worse than offering none. Making the search return its result, and assigning that result every time, removes the case without a separate reset step.

The other weakness is that TextUtils.isEmpty accepts a string of spaces. For entries whose links are "", "  " and "a", the present loop stores "  ", and the copy item is then offered for it. The new search passes over the first two and returns "a". For "", "a" and "b" both versions give "a", so the earliest usable entry still wins. I only test the trimmed form and return the link exactly as the entry has it, because rewriting what gets copied is a different decision.

loadAdditionalActions should judge the link by the same test as the search. The field is public, so a blank value could be set directly, and two definitions of a usable link in one class would be awkward to explain. The icon and label of the copy item stay as they are. The comment there needs new wording, since it speaks of an empty link where the promise now covers blank ones too.

Filtering has a consequence of its own: a list with no usable entry can now leave the dialog with no channels, and without a link there is no copy item either. An empty sheet is a poor thing to open, so a screen needs a way to find out first. hasShareOptions answers that after setup, from the same link test and the same getPlatforms result the dialog uses. I leave the decision to the screens and do not make setup refuse, because setup currently accepts a null list and existing calls should keep compiling and running.

A null list deserves care in the lookup. I do not know that findShareInfo tolerates one, and getPlatforms now reaches it before any choice is made, so the shared method returns null for a null list without calling the registry. Every channel is then left out, and hasShareOptions is false because the link is null too. How the base dialog draws an empty channel list should be checked, though offering nothing there is the honest answer. The class comment describes the old channel rule and the old link rule, so both descriptions have to move with the behaviour.

Tests should pin the agreement between the two methods: with an entry for only one channel, getPlatforms contains that channel and no unmatched one, and toShareInfo returns an entry for each channel offered while the activity is alive. A generic entry should bring back every channel with a handler. For links, I would check that "  " followed by "a" stores "a", and that a second setup with null or a linkless list clears the field. hasShareOptions needs three cases: only a link, only a matching channel, and neither.

@@ -1,10 +1,12 @@
 /*
  * Builds a share dialog around a list of ShareInfo entries. setup stores the activity and the
- * list, then remembers the first non-empty link; that link decides whether a copy-link action is
- * offered and is what gets copied. getPlatforms offers every registered channel that has a
- * share-content handler. toShareInfo picks the entry for the chosen channel's URL type, or the
- * generic entry, and passes it to that handler on ThreadUtils.runSerially. setup must run before
- * the dialog calls these methods, because they read the fields it fills.
+ * list, then remembers the first non-blank link of that list; that link decides whether a
+ * copy-link action is offered and is what gets copied. getPlatforms offers the registered channels
+ * that have both a share-content handler and an entry to share: the one for the channel's URL
+ * type, or the generic one. toShareInfo applies the same rule to the chosen channel and passes the
+ * entry to that handler on ThreadUtils.runSerially. hasShareOptions tells a caller whether the
+ * dialog would offer anything at all. setup must run before any of these methods, because they
+ * read the fields it fills.
  */
 package app.share;
 
@@ -32,31 +34,46 @@
     public void setup(Activity activity, List<ShareInfo> shareInfos) {
         setActivity(activity);
         this.shareInfos = shareInfos;
-        // Runs after shareInfos is assigned. A null list leaves link as it was.
-        findFirstLink();
+        // Assigned even when nothing is found, so a second setup never keeps the link of the
+        // previous list.
+        this.link = findFirstLink(shareInfos);
     }
 
-    private void findFirstLink() {
+    /**
+     * Tells whether the dialog would offer at least one channel or the copy-link action for the
+     * list given to setup. Callers can check this before showing an otherwise empty dialog.
+     */
+    public boolean hasShareOptions() {
+        return isUsableLink(link) || !getPlatforms().isEmpty();
+    }
+
+    private static String findFirstLink(List<ShareInfo> shareInfos) {
         if (shareInfos == null) {
-            return;
+            return null;
         }
 
         for (ShareInfo shareInfo : shareInfos) {
             String link = shareInfo.getLink();
-            if (!TextUtils.isEmpty(link)) {
-                this.link = link;
-                // Stops at the earliest usable entry: for links "", "a", "b" the stored link is
+            if (isUsableLink(link)) {
+                // Stops at the earliest usable entry: for links "", "  ", "a", "b" the result is
                 // "a".
-                break;
+                return link;
             }
         }
+        return null;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !TextUtils.isEmpty(link.trim());
     }
 
     @Override
     public List<ShareTarget> getPlatforms() {
         List<ShareTarget> shareTargets = new ArrayList<>();
         for (ShareTarget shareTarget : ShareChannelRegistry.getAllChannels()) {
-            if (shareTarget.getShareContent() != null) {
+            // A channel without an entry is left out, because toShareInfo would return null for it
+            // and choosing it would do nothing.
+            if (findEntryFor(shareTarget) != null) {
                 shareTargets.add(shareTarget);
             }
         }
@@ -65,9 +82,9 @@
 
     @Override
     public void loadAdditionalActions(List<ShareItemImpl> shareItems) {
-        // The copy item is added only when some entry carried a link, so the copy branch below
-        // never runs with an empty link from this dialog.
-        if (!TextUtils.isEmpty(link)) {
+        // The copy item is added only when some entry carried a usable link, so the copy branch
+        // below never runs with an empty or blank link from this dialog.
+        if (isUsableLink(link)) {
             shareItems.add(new ShareItemImpl(R.drawable.more_btn_copylink, R.string.copy_link));
         }
     }
@@ -96,9 +113,9 @@
             return null;
         }
 
-        // The channel's share URL is used as the ShareInfo type to match. A null here means the
-        // list had neither a matching entry nor a generic (null-typed) one.
-        final ShareInfo shareInfo = ShareChannelRegistry.findShareInfo(shareInfos, target.getShareUrl());
+        // The same lookup as in getPlatforms, so a channel offered there finds its entry here. A
+        // null is left for a channel that was not offered, or for a list changed since then.
+        final ShareInfo shareInfo = findEntryFor(target);
         if (shareInfo == null) {
             return null;
         }
@@ -114,4 +131,18 @@
 
         return shareInfo;
     }
+
+    /**
+     * Returns the entry the channel would share, or null when the channel cannot share anything
+     * from the current list.
+     */
+    private ShareInfo findEntryFor(ShareTarget target) {
+        if (shareInfos == null || target.getShareContent() == null) {
+            return null;
+        }
+
+        // The channel's share URL is used as the ShareInfo type to match. A null result means the
+        // list has neither a matching entry nor a generic (null-typed) one.
+        return ShareChannelRegistry.findShareInfo(shareInfos, target.getShareUrl());
+    }
 }
